Parsing an SSH_FXP_VERSION reply can silently drop server extensions. The loop decides whether more extension pairs follow from what the stream can hand over without blocking, not from whether the packet data has really ended. All extension pairs up to the end of the packet data should be read.

In readFrom the version is read first. After that, name/value pairs are read while in.available() > 0. But available() only estimates how many bytes can be read right now without blocking. It does not say whether the stream is finished. For a ByteArrayInputStream the two agree, which is probably why this has worked so far. Many other streams report 0 while data is still on the way. A SequenceInputStream reports only its current part, a BufferedInputStream over a pipe or socket-backed source reports what has arrived so far, and some filter streams always report 0. In those cases the loop stops early. The packet is built with fewer extensions than the server sent, or with none, and nothing signals the loss.

What the loop really needs to know is whether another byte exists before end of stream. I wrap the remaining input in a PushbackInputStream with a one-byte buffer. A small helper reads one byte: -1 means the data is exhausted, and any other value is pushed back so SshString.readValue sees it again. This keeps the existing contract that the caller passes a stream bounded to the packet body, which the old code already assumed. It needs no new parameter and no change to the public signature. I choose this over reading until SshString throws at end of stream, because that would also hide a truncated pair in the middle.

The version is still read from the original stream before wrapping, so nothing buffered is lost. Both SshString.readValue calls take an InputStream, so passing the wrapper compiles unchanged. If the stream ends in the middle of a pair, SshString still fails as it does today. Only the loop condition and the stream passed to the two reads change. A test should feed the body as a SequenceInputStream split between two extension pairs and check that both pairs come back.

Take such a split body: version 3, then "a" mapped to {1}, with "b" mapped to {2} in the second part. Today, once the first part is used up, available() returns 0 and the result holds only "a". With the probe, the read moves on into the second part, and the result holds both "a" and "b".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,11 +28,22 @@
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         int version = SshUint32.readIntFrom(in);
         Map extensions = new HashMap();
-        while (in.available() > 0) {
-            String name = SshString.readValue(in, charset);
-            extensions.put(name, SshString.readValue(in));
+        PushbackInputStream data = new PushbackInputStream(in, 1);
+        while (hasMoreData(data)) {
+            String name = SshString.readValue(data, charset);
+            extensions.put(name, SshString.readValue(data));
         }
         return new SshFxpVersion(version, extensions);
+    }
+
+    // available() only reports what can be read without blocking, so it may
+    // report 0 before all extension data has been delivered; probe for the
+    // real end of the packet data instead
+    private static boolean hasMoreData(PushbackInputStream in) throws IOException {
+        int next = in.read();
+        if (next == -1) return false;
+        in.unread(next);
+        return true;
     }
 
     private final int version;
